When the user has already accepted the current agreement, the launch screen always holds them for about a second. Only the Back key skips that wait, which few people think to press. Tapping the screen should skip the remaining wait and open the main screen straight away. Repeated taps or Back presses must never open the main screen more than once.

On the agreed path, `initView` starts a `CountDownTimer` of 1000 ms with 500 ms ticks. Only `onFinish` does anything: it calls `toSkip`. The only way to get there sooner is `onKeyDown`, which sends Back to `toSkip`. A touch on the screen does nothing. `toSkip` cancels the timer, calls `MainActivity.startActivity` and finishes. Nothing stops it from running a second time. The timer is cancelled, but two quick Back presses before the activity is destroyed would each start the main screen.

Tap-to-skip belongs only on the agreed path. On the other path the privacy dialog is up and must decide the outcome through its dismiss listener. So I attach a click listener next to `countDownTimer.start()`, inside the agreed branch, on `findViewById(android.R.id.content)`. This is the window's content frame, so it works whatever `activity_spalsh` holds, and I don't need to guess ids from that layout. If the layout's own children are clickable, they probably consume taps on their area. That is acceptable for a splash screen. I considered the decor view, which `hideBottomUIMenu` already uses. I prefer the content frame because it is the ordinary place for app-level click handling and does not interfere with the system bars. The listener just calls `toSkip`, so the tap shares one exit with the timer, the dialog and Back.

With taps there are more ways to reach `toSkip` twice: tap then tap, tap then Back, tap racing the timer. Cancelling the timer covers only the last case. So `toSkip` now returns early when `isFinishing()` is true. That is exactly the state after the first call, because the first call ends in `finish()`. The guard also mends the double-Back case. It also means that a dialog dismissal arriving after the activity has already begun finishing no longer launches the main screen. That is consistent with the screen being gone. I update the comment above `toSkip` to list the tap among its callers and explain the guard. The early-exit branch for a second launcher start calls `finish()` and returns before the agreement check, so no listener is attached there.

Two examples for an agreed user. A tap at 300 ms: today nothing happens until the timer fires at about 1000 ms. With the change, the main screen opens at 300 ms and the timer is cancelled, so `onFinish` never runs. Back pressed twice in quick succession: today both presses call `MainActivity.startActivity`. Now the second press finds `isFinishing()` true and returns.

A Robolectric test, in the style of the existing test that launches the activity through an `ActivityController`, should set the agreement as accepted and perform a click on the content view. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second click should add no further started activity. A second test should leave the agreement unaccepted and check that a click on the content view starts nothing.

@@ -102,6 +102,16 @@
                 }
             };
             countDownTimer.start();
+            // A tap anywhere on the screen skips the rest of the wait, like the Back key.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toSkip();
+                    }
+                });
+            }
         } else {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,10 +134,14 @@
     }
 
     /**
-     * Shared by the timer, the dialog and the Back key. Cancelling first stops a pending timer
-     * from calling this again after Back was pressed.
+     * Shared by the timer, the dialog, a tap on the screen and the Back key. Cancelling first
+     * stops a pending timer from calling this again after a tap or Back.
      */
     private void toSkip() {
+        // A second tap or Back press after the first skip must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         cancelTimer();
         MainActivity.startActivity(SplashActivity.this);
         finish();
